Menu rows can open web pages, files and the app's own screens, but there is no way to make a row dial a phone number, start an email or show a place on a map. A menu entry with a target such as the phone, email or map one falls through to the generic branch and is used as an intent action. No activity declares such an action, so tapping it crashes the app. Menu rows need these three targets, each reading its value from the database like link rows do. A missing value, or no app able to handle it, should give a short message instead of a crash.

The listener maps a tapped row to a screen by comparing the row's target with fixed strings built from `AppController.app_string` plus a suffix. Link and file rows already reach outside the app: they open the database, read the row's text with `db.getText(b.getId())`, and hand that text to `ACTION_VIEW`. Everything the chain does not recognise lands in the final `else`, which builds `new Intent(target_class)` and starts it as an action. The comment there already warns that the call throws `ActivityNotFoundException` unless some activity declares a matching filter.

That fallback is the gap. Suppose content authors want a "Call us", "Write to us" or "Find us" row and give it a target ending in phone, email or map. No branch matches, so the target string becomes an action that nothing declares, and the tap crashes the app. The only way to get a dialer today is a link row whose stored text happens to be a `tel:` URI, and then only if a viewer accepts it. That is fragile, and authors are unlikely to know it works.

I want three new exact-match targets, `app_string + "phone"`, `app_string + "email"` and `app_string + "map"`. They follow the link branch's pattern: open the database, read the text for the row id, close it, then build an implicit intent. I put them just before the final `else`, after the magazine branch. Where they sit does not change any existing outcome, because every comparison uses `equals` on the whole string, and none of the existing suffixes matches the new ones.

For phone rows the intent is `ACTION_DIAL`, not `ACTION_CALL`. Dial opens the dialer with the number filled in and needs no permission, because the user still presses call. For email rows the intent is `ACTION_SENDTO` with a `mailto` URI, which narrows the choice to mail apps. I also pass the row's title as `Intent.EXTRA_SUBJECT`, so the message starts with the same words the user tapped. For map rows the intent is `ACTION_VIEW` on a `geo:0,0?q=` URI with the stored text encoded as the query. That is the standard way to ask a maps app to search for a place or an address.

Building the URIs needs some care, because authors will store values in either form. A number may be stored bare or already as `tel:`, and an address bare or as `mailto:`. So the scheme helper trims the value. If it already starts with the scheme and a colon, compared case-insensitively with `regionMatches`, it is parsed as it stands. Otherwise `Uri.fromParts(scheme, value, null)` builds it, which encodes the part safely. The map helper does the same check for `geo:`. Anything else goes through `Uri.encode` into the query, so spaces, commas and `&` in an address cannot break the URI.

Two ways to fail now end in a Toast instead of a crash. First, the stored value may be null, empty or only whitespace. The helpers then return null and the branch shows "Nothing to open for" plus the row title, so the author can tell which row lacks data. Second, the device may have no dialer (a tablet), no mail app, or no maps app. Before starting the intent I check `resolveActivity(con.getPackageManager())`. If that returns null, I show "No app on this device can open this item" instead of calling `startActivity`.

I could instead catch `ActivityNotFoundException` around the start, but the resolve check states the intent up front and keeps the call site plain. I keep this handling inside the three new branches. The link, file and fallback branches behave exactly as before, because changing what they do on failure is a separate decision and not part of this feature.

The new branches set no `FLAG_ACTIVITY_NEW_TASK`, which matches the link branch. Menus creates the listener with `this`, so `con` is an activity. That makes starting the dialer or mail app without a new task fine, and gives `Toast.makeText` a valid context. None of the three branches calls `finish()`, so after the dialer or map closes, the user is back on the same menu.

Example one: a row with target `app_string + "phone"` whose stored text is "+1 555 0100". Today it falls into the final branch. `Log.d` prints the target, `new Intent(app_string + "phone")` is started, and with no matching filter the app crashes. With the new lines the value is trimmed, has no `tel:` prefix, and becomes `Uri.fromParts("tel", "+1 555 0100", null)`. The dialer decodes that and shows the number ready to call.

Example two: a row with target `app_string + "map"` whose text is "Main Street 5, Springfield". Today it crashes the same way. With the new lines the URI is `geo:0,0?q=` followed by the encoded text, where the spaces become `%20` and the comma `%2C`. The maps app then searches for that place. If the same row's text is empty, the user sees the "Nothing to open for" message with the row's title and stays on the menu.

Only one import is new, `android.widget.Toast`. `Uri`, `Intent` and `Context` are already imported, and `regionMatches` and `trim` come from `String`. The file header describes the dispatch, so I add a sentence saying that phone, email and map rows open the dialer, a mail app or a maps app. I also note there that a missing value or missing handler gives a short message. Its claim that an unmatched target becomes an intent action stays true.

Nothing a current caller relies on changes. The constructor, `onItemClick` and the lookup in `ActiveModels.menu_items` stay the same. `Menus.currentIdHoler` and `Dashboard_CommonThings.out_context` are still set before dispatch, and every existing target reaches the same screen with the same extras. The only visible difference is for rows whose target is exactly one of the three new strings. Those rows used to crash on an undeclared action and now open a dialer, a mail app or a map. An activity that happened to declare one of those strings as its own action would no longer be reached through the fallback, but that seems very unlikely given the app's naming.

A test should check the URIs the helpers produce. A bare number and a number already prefixed with `TEL:` in capitals should both give a `tel` URI whose scheme-specific part is the number. A bare address should give a `mailto` URI, and a `geo:` value should pass through unchanged. A free-text place should end up encoded in the `q` parameter. Blank and null values must give null. On the listener, a row with each new target should start an intent with the expected action and data, with the title as the email subject. Under a package manager that resolves nothing, it should start no activity and show the message instead.

@@ -4,7 +4,9 @@
  * dispatching, it records the item id in Menus.currentIdHoler and the context in
  * Dashboard_CommonThings.out_context, which Magazine uses for its empty-list message. The target
  * string is compared exactly, prefix included, and decides the activity and its extras; a target
- * with no branch is used as an intent action.
+ * with no branch is used as an intent action. Phone, email and map rows read their value from the
+ * database and open the dialer, a mail app or a maps app; a blank value or a device without a
+ * matching app shows a short message instead of starting anything.
  */
 package com.raldetra.sans_key;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -152,6 +155,48 @@
             con.startActivity(intent);
 
         }
+        else if (target.equals(AppController.app_string + "phone")) {
+            // Phone rows open the dialer with the stored number filled in. ACTION_DIAL needs no
+            // call permission because the user still presses call.
+            db.open();
+            String number = db.getText(b.getId());
+            db.close();
+            Uri uri = schemeUri("tel", number);
+            if (uri == null) {
+                showMissing(b);
+            } else {
+                openExternal(new Intent(Intent.ACTION_DIAL, uri));
+            }
+
+        }
+        else if (target.equals(AppController.app_string + "email")) {
+            // Email rows start a message to the stored address, with the row title as subject.
+            db.open();
+            String address = db.getText(b.getId());
+            db.close();
+            Uri uri = schemeUri("mailto", address);
+            if (uri == null) {
+                showMissing(b);
+            } else {
+                Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+                i.putExtra(Intent.EXTRA_SUBJECT, "" + b.getText());
+                openExternal(i);
+            }
+
+        }
+        else if (target.equals(AppController.app_string + "map")) {
+            // Map rows search a maps app for the stored place, or open a stored geo: URI as is.
+            db.open();
+            String place = db.getText(b.getId());
+            db.close();
+            Uri uri = mapUri(place);
+            if (uri == null) {
+                showMissing(b);
+            } else {
+                openExternal(new Intent(Intent.ACTION_VIEW, uri));
+            }
+
+        }
         else {
 
             Log.d("MEnuTest", "MenuTesty" + target);
@@ -167,6 +212,70 @@
 
         }
 
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or blank.
+     */
+    private String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds a URI with the given scheme from a stored value, keeping a value that already starts
+     * with that scheme, in any case, as it is. Returns null for a blank value.
+     */
+    private Uri schemeUri(String scheme, String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        String prefix = scheme + ":";
+        if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return Uri.parse(trimmed);
+        }
+        return Uri.fromParts(scheme, trimmed, null);
+    }
+
+    /**
+     * Builds a geo: search URI for a stored place, keeping a stored geo: URI as it is. Returns
+     * null for a blank value.
+     */
+    private Uri mapUri(String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "geo:", 0, 4)) {
+            return Uri.parse(trimmed);
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(trimmed));
+    }
+
+    /**
+     * Starts the intent when some app can handle it, otherwise tells the user nothing can.
+     */
+    private void openExternal(Intent intent) {
+        if (intent.resolveActivity(con.getPackageManager()) != null) {
+            con.startActivity(intent);
+        } else {
+            Toast.makeText(con, "No app on this device can open this item", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped row has no stored value to open.
+     */
+    private void showMissing(MenuModel b) {
+        Toast.makeText(con, "Nothing to open for " + b.getText(), Toast.LENGTH_SHORT).show();
     }
 
     /**
